Asking the training intensity list for a row it cannot supply gives no useful error. With no presenter set, it ends in a bare null pointer failure, and a position outside the reported row count is not checked before row building starts. Both cases should fail immediately, with an illegal state or index out of bounds error naming the row and the cause. Valid rows must render as before.

The adapter depends on a presenter that arrives after construction: SelectTrainingIntensityFragment creates it with nothing but getActivity(). getCount already allows for that gap by returning 0 while mPresenter is null, and its comment admits why, since getView dereferences mPresenter. That protects a list that respects the count, but getView itself states no such requirement. It goes straight to the convertView test and may inflate a layout before anything notices that there is no presenter or that the position makes no sense.

Two inputs show the difference. With no presenter and position 0, the present code inflates a row when convertView is null and later dies with a NullPointerException that says nothing about setPresenter. With the check in place it throws an IllegalStateException reading "Cannot build training intensity row 0: no presenter is set, call setPresenter first". With a presenter reporting 5 levels and position 5, getView today starts building the row regardless, and what follows is up to the presenter: probably an index failure of its own, or a wrong label. Under the new lines it is an IndexOutOfBoundsException that names row 5 and the 5 rows reported, and asks whether update was called after the data changed.

That last hint matters because the likeliest way to reach a bad position is a level count that shrinks while the list still works from the count it read earlier. I considered returning an empty row in these cases, in the spirit of getCount returning 0. Zero rows is an honest answer before a presenter exists, whereas a blank row would hide a wiring mistake and leave the user a choice that means nothing. Failing is already the outcome without a presenter, so I only make it earlier and readable. For a stale position it may be a new failure, if the presenter happens to tolerate such positions today, and I accept that because the row has no level behind it.

The check goes first in getView, ahead of inflation, so a rejected request does no view work and leaves a recycled view untouched. It tests the presenter before the range, otherwise a missing presenter would show up as a count of 0 and the message would blame the wrong thing. For the range it uses getCount, so the limit is the same one the list is given. The comment in getCount should now say that getView cannot build a row without a presenter, since a dereference is no longer how that case ends.

Tests should pin the exception type and the row number in the message for a missing presenter, for position -1, and for a position equal to the count. The last valid position, 4 out of 5, has to pass the check, and getCount has to keep returning 0 without a presenter. With a presenter that reports 0 levels, position 0 should give the index error and not the missing presenter one. The extra cost is one more count query per row, which is probably trivial for so short a list.

@@ -52,8 +52,30 @@
     @Override
     public int getCount() {
         // Reporting zero rows before setPresenter keeps the list from calling getView, which
-        // dereferences mPresenter.
+        // cannot build a row without a presenter.
         return mPresenter != null ? mPresenter.getNumberOfIntensityLevels() : 0;
+    }
+
+    /**
+     * Checks that the presenter can supply the requested row, so that a wiring mistake or an
+     * outdated position is reported with its cause.
+     *
+     * @param position The position of the requested row.
+     * @throws IllegalStateException If no presenter is set.
+     * @throws IndexOutOfBoundsException If the presenter has no row at the position.
+     */
+    private void checkRowAvailable(int position) {
+        // The missing presenter comes first, because getCount would report it as zero rows.
+        if (mPresenter == null) {
+            throw new IllegalStateException("Cannot build training intensity row " + position
+                    + ": no presenter is set, call setPresenter first");
+        }
+        int rowCount = getCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot build training intensity row " + position
+                    + ": the presenter reports " + rowCount
+                    + " rows, was update called after its data changed?");
+        }
     }
 
     @Override
@@ -68,6 +90,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before any view work, so a rejected request inflates nothing and leaves a
+        // recycled row untouched.
+        checkRowAvailable(position);
+
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.cell_select_training_intensity, parent, false);
